Every caller that pages through a company's events has to remember protocol details this message only describes in comments: send 1 to reload the first page and 3 to append, and copy the previous response's aidExt back. Dates arrive in seconds, so each place that shows them has to multiply by 1000 itself. Forgetting either step breaks paging or shows dates in January 1970. The message type should offer a ready-made first-page request, a next-page request built from the previous response, and createDate already converted to milliseconds and to a Date.

Today `GetCompanyNewsMessage` is a plain description of one call. `ReqMsg` has three public fields. The only record of what `optType` may hold is the trailing comment "1刷新 3加载更多" and the javadoc above it. That javadoc explains that 1 reloads the first page, 3 appends, and the previous response's `aidExt` has to be sent back when appending. `RspMsg` carries that `aidExt` and the `list` of `EventInfo`. `EventInfo.createDate` is a `long` in seconds, and its comment tells the reader to multiply by 1000 before building a `java.util.Date`.

The weakness is that all of this knowledge lives in comments. The fragment that drives the list builds its `ReqMsg` with `new GetCompanyNewsMessage.ReqMsg()` and fills the fields itself, so the literals 1 and 3 and the hand-off of `aidExt` are probably repeated wherever a request is made. `EventInfo` is also shared with the home feeds, `GetHomeNewsMessage` holds a list of them and `GetHomeAllMessage` wraps one, so the seconds-to-milliseconds step is probably repeated in several adapters as well. A missed step gives a concrete wrong result. If someone passes the raw value into `new Date(...)`, a `createDate` of 1500000000 reads as 1,500,000,000 milliseconds after the epoch, which falls in mid-January 1970. The correct value is 1,500,000,000,000 milliseconds, in July 2017. A request that says 3 but carries no `aidExt`, or says 1 and carries a stale one, asks the server for the wrong page.

I want the message type to own these rules. `ReqMsg` gets two named constants for the two `optType` values the comments allow, `OPT_REFRESH` for 1 and `OPT_LOAD_MORE` for 3. The existing comments then point at them rather than only at bare numbers. The Chinese trailing comment stays, because it still says exactly what the values are.

On top of the constants I add two static factories. `refresh(int cid)` builds a first-page request with `aidExt` left null. `loadMore(int cid, RspMsg previous)` sets `OPT_LOAD_MORE` and copies `previous.aidExt`. The second one takes the whole previous response rather than a loose string on purpose. The rule in the comment is "the aidExt of the previous response goes back", and taking the response keeps a caller from passing some other token by mistake. `RspMsg` gets a small `nextRequest(int cid)` that delegates to `loadMore` with `this`. A caller holding the page it just rendered can then ask it directly for the following request. Both paths end in the same code, so there is one place that knows how paging works.

I considered turning `optType` into an enum. That would change the field's type, and the field is what a JSON mapper writes into the request body, so it would change the wire format the server expects and break every caller that assigns an int today. Constants next to the `int` field leave the protocol and existing code alone. I also considered making the fields private with setters, but callers assign `msg.cid` and friends directly, so that would break them for no gain.

`static final` fields are skipped by the usual JSON mappers, so the serialized request is the same with or without the constants. The factories are static and take arguments, so bean introspection does not treat them as properties either.

For `EventInfo` I add `createDateMillis()`, returning `createDate * 1000L`, and `createDateAsDate()`, returning a new `java.util.Date` built from that. That needs an import of `java.util.Date` next to the existing `java.util` imports. I name these deliberately without a `get` prefix. `EventInfo` has bean-style getters and setters, so it is probably mapped through them, and a `getCreateDateMillis()` could make a getter-walking serializer emit an extra property wherever these objects are written out again. Keeping the raw `getCreateDate()` and `setCreateDate()` untouched means deserialization and every existing reader see exactly what they see now. `createDateAsDate()` returns a fresh instance on each call, so a caller that mutates the `Date` cannot corrupt the stored value.

The `createDate` comment is still true, since the value is still in seconds. I extend it to say that the two new methods do the conversion. The class-level javadoc gains a sentence naming the request builders and the date conversion, so a reader of the type finds them without scanning the nested classes.

The edge cases are modest. `createDate` is a `long` and the multiplication uses `1000L`, so there is no int overflow for any realistic timestamp. Overflow of the long would only happen for values beyond about 9.2e15 seconds, which no server sends. A `createDate` of 0, which is what an event missing the field would deserialize to, gives 0 milliseconds and the epoch Date, the same thing the manual conversion gives today. `loadMore` with a null `previous` throws a `NullPointerException` when it reads `previous.aidExt`. That is the honest outcome, because there is no previous page to append after, and I don't want to silently turn the request into a refresh. If `previous.aidExt` is itself null, the request simply carries null, as it would if the caller copied the field by hand. I don't attach any meaning to the token's content, because its format belongs to the server.

Nothing else in the file has to move. `errs`, `uri`, `desc`, `ServerMsg` and all field names and types stay as they are, so the fragment's `rspMsg.data.list` and `getCid()`, the adapter's use of `EventInfo` and the home models' use of `EventInfo` compile and behave as before. Adopting the new helpers in the fragment and adapters is a follow-up, not something this class can force.

Two examples show the difference. For an event with `createDate` 1000, `getCreateDate()` still returns 1000, and `createDateMillis()` returns 1,000,000, matching the comment's own example. For a first page of company 42, `ReqMsg.refresh(42)` yields `cid` 42, `optType` 1 and `aidExt` null, which is the same body a caller builds by hand today. If that response comes back with `aidExt` "p2", then `rsp.nextRequest(42)` yields `cid` 42, `optType` 3 and `aidExt` "p2".

A test should pin down these points. `refresh` sets `optType` to 1 and leaves `aidExt` null. `loadMore` and `nextRequest` set 3 and carry the previous `aidExt` unchanged. `createDateMillis` multiplies by exactly 1000, checked for 0, 1000 and a 2017 timestamp. `createDateAsDate().getTime()` equals `createDateMillis()`. Two calls to `createDateAsDate` return distinct instances. A serialization round trip of `ReqMsg` and `EventInfo` produces the same JSON keys as before, so the wire format is provably unchanged.

@@ -8,11 +8,14 @@
 import com.callenia.luyan.api.ErrCodeDefine;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Pages through one company's events. EventInfo is shared with the home feeds
  * (GetHomeNewsMessage, GetHomeAllMessage), whose paging reads createDate in seconds.
+ * ReqMsg.refresh and ReqMsg.loadMore (or RspMsg.nextRequest) build the two kinds of request,
+ * and EventInfo converts createDate to milliseconds or to a Date.
  */
 public class GetCompanyNewsMessage {
     /**
@@ -33,18 +36,56 @@
     }
 
     public static class ReqMsg {
+        /**
+         * optType value that loads the first page again; aidExt is left unset.
+         */
+        public static final int OPT_REFRESH = 1;
+        /**
+         * optType value that appends the page after the one whose aidExt is sent back.
+         */
+        public static final int OPT_LOAD_MORE = 3;
+
         public int cid;         // 公司id
         /**
-         * Send 1 to load the first page again and 3 to append; when appending, the aidExt of the
-         * previous response goes back in aidExt.
+         * Send OPT_REFRESH (1) to load the first page again and OPT_LOAD_MORE (3) to append;
+         * when appending, the aidExt of the previous response goes back in aidExt.
          */
         public int optType;     // 1刷新 3加载更多
         public String aidExt;   // 翻页数据
+
+        /**
+         * Builds the request for the first page of company cid's events.
+         */
+        public static ReqMsg refresh(int cid) {
+            ReqMsg msg = new ReqMsg();
+            msg.cid = cid;
+            msg.optType = OPT_REFRESH;
+            return msg;
+        }
+
+        /**
+         * Builds the request for the page after previous, carrying its aidExt back. previous
+         * must be the last response received for the same company.
+         */
+        public static ReqMsg loadMore(int cid, RspMsg previous) {
+            ReqMsg msg = new ReqMsg();
+            msg.cid = cid;
+            msg.optType = OPT_LOAD_MORE;
+            msg.aidExt = previous.aidExt;
+            return msg;
+        }
     }
 
     public static class RspMsg {
         public String aidExt;   // 翻页数据
         public List<EventInfo> list = new ArrayList<>();
+
+        /**
+         * Builds the request that appends the page after this one for company cid.
+         */
+        public ReqMsg nextRequest(int cid) {
+            return ReqMsg.loadMore(cid, this);
+        }
     }
 
     public static class EventInfo {
@@ -54,7 +95,7 @@
         private String content;     // 摘要
         /**
          * Seconds, so multiply by 1000 before building a java.util.Date: 1000 becomes 1,000,000
-         * milliseconds.
+         * milliseconds. createDateMillis and createDateAsDate do this conversion.
          */
         private long createDate;    // 创建时间（秒）
         private String companyName; // 公司名称
@@ -100,6 +141,21 @@
             this.createDate = createDate;
         }
 
+        /**
+         * createDate converted from seconds to milliseconds. Not named as a getter, so bean-based
+         * JSON mapping does not see an extra property.
+         */
+        public long createDateMillis() {
+            return createDate * 1000L;
+        }
+
+        /**
+         * createDate as a java.util.Date; a fresh instance on every call.
+         */
+        public Date createDateAsDate() {
+            return new Date(createDateMillis());
+        }
+
         public String getCompanyName() {
             return companyName;
         }
